The login screen tests read the gateway's request log in inconsistent ways. The password reset test takes whatever was logged last, so an unrelated late request could be mistaken for the reset. The sign-in test takes the first match, so a sign-in sent twice goes unnoticed.

The tests should find requests by API and fail clearly when one is missing, repeated or sent too early. They should also cover signing in again after signing out, and confirm that neither typing credentials nor cancelling the Facebook login sends an email sign-in.

The gateway stub keeps one log of every request, and these tests read it in three unrelated ways. The reset test indexes the log at its size minus one. The sign-in test streams it, filters on the sign-in API and takes the first match. The package check streams it again inside a polling loop and asks only whether any entry matches. Each reading answers a slightly different question, and none of them asks how many requests a screen really sent.

The reset test is the fragile one. Its comment says the last logged request is the reset call, which holds only while nothing else is logged afterwards. The sign-in test itself notes that the package request goes out off the main thread, so a request can arrive at a moment the test does not choose. Suppose the log holds the reset request at index 0 and a package request at index 1. The present line reads index 1 and compares the typed email with a parameter of the wrong request, so the test probably fails for a reason that has nothing to do with the reset page.

The sign-in test has the opposite weakness: it is too forgiving. If one tap sends the sign-in twice, both requests carry the password "secret", the first match satisfies the comparison, and the session assertions are probably satisfied too. With a lookup that insists on exactly one match, the same log gives a size of 2 where 1 is expected, and the test fails with the API in the message. A doubled sign-in is worth catching on a login screen, so I want the count to be part of the check.

I settle on one lookup that returns all logged requests for an API, in log order, and build the stricter forms on top of it: exactly one, none, and wait until there is at least one. The filter is the same comparison on the api field that the sign-in test already uses, so nothing new is assumed about the gateway stub. Returning a list rather than a single request matters, because a test with two sign-ins needs to look at both.

Another way would be to clear the log just before each tap and keep reading the last entry. I reject it because clearing hides requests sent too early, which is one of the things worth checking, and because a background request can still land after the clear. Filtering by API is indifferent to both.

For the reset page I also check that no reset request is logged before the next button is tapped. Opening the page and filling in the email should be harmless, and the present test cannot tell a reset sent at that point from one sent by the tap. After the tap and the idle, exactly one reset request must exist, and its email is compared as before. The check that the dialog is showing stays as it is.

The missing sign-in scenario is signing in again after signing out. The sign-in test already performs a logout and resets the package loading flag first, because state can survive from an earlier test, but nothing asserts what a later sign-in leaves behind. A stale session identifier surviving there would be a real defect, and a single sign-in cannot show it.

To write that case without copying the whole flow, I turn the steps from the gateway answer to the tap on the sign-in button into a shared step that takes the password and the session identifier to answer with. It returns the activity, so the existing test can still check which activity was started next. The route resolution and the check that the email fragment is shown remain inside that step and now run for every sign-in. The canned answer goes through the existing answer helper, which sets the same folder property and writes the same kind of file, so the hand-written copy of that code is no longer needed.

With two sign-ins, the first uses "secret" and is answered with "sid1", the second uses "changed" and is answered with "sid2". The log should then hold two sign-in requests with those passwords in that order, and the login module should report "sid2" with user "u1". If the second answer were ignored, the identifier would still be "sid1" and the comparison would fail. I assert "sid1" between the two, so the final value proves a replacement and not just a first store.

Between the two sign-ins I wait for the first one's package request. It leaves on another thread, and the second sign-in begins by setting the loading flag to false. Letting the request leave first keeps the two sign-ins from interleaving around that flag. I do not assert a second package request, since whether one is sent again so soon is the package manager's decision and would still have to be checked.

I also leave the next started activity out of the repeated case. Signing out of a live session may itself start a screen, and Robolectric probably keeps started activities in one shared queue, so the assertion could pick up the wrong intent. The original test keeps its check that main opens, which is enough for that behaviour.

The polling loop keeps its bounds: at most 100 rounds, each sleeping 20 ms and then idling the main looper. The one difference is that a request already in the log ends the wait at once, where the present loop always does at least one round. When the wait runs out, the failure names the API, where today it is a bare failed assertion on a boolean.

Two negative checks complete the picture. Typing an email and password and idling the looper, without tapping the button, must leave no sign-in request in the log. Cancelling the SDK's login must not fall through to the email sign-in either; the present test shows that the cancellation is recorded, but not that nothing else follows from it. I place that check straight after the recorded alarm, before the wait for the SDK's event thread.

The main risk is the exact count itself. If a sign-in or reset legitimately sends its request twice, the stricter test will fail, but I see no sign in the flow that this is intended, and I would rather have such a repeat be a conscious choice. All existing assertions on the email, password, session, user and login state stay in force, and the comment at the top of the file needs to mention the repeated sign-in and the way requests are found.

@@ -3,7 +3,9 @@
  * per-API files in a temporary folder and logs every request. answer() writes one such file, and
  * tearDown clears the folder property and the request log. The tests cover the forgot-password
  * page, a session failure, the country picker, a full email sign-in that opens main and requests
- * plugin packages, the sign-in web page, and the Facebook button. Some tests reset shared
+ * plugin packages, a second sign-in after signing out, the sign-in web page, and the Facebook
+ * button. Requests are looked up by API, not by their place in the whole log, since background
+ * requests are logged there too. Some tests reset shared
  * singletons (country list, login state, package loading flag, SDK event thread) that outlive a
  * single test.
  */
@@ -48,6 +50,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import mtopsdk.mtop.intf.Gateway;
 
@@ -69,6 +73,33 @@
         Files.write(new File(folder.getRoot(), api + ".json").toPath(), json.getBytes(StandardCharsets.UTF_8));
     }
 
+    /** The logged requests to one API, oldest first; empty if there are none. */
+    private static List<Gateway.Request> sentTo(String api) {
+        return Gateway.requests().stream().filter(r -> api.equals(r.api)).collect(Collectors.toList());
+    }
+
+    /** The one logged request to the API; fails if there is none, or more than one. */
+    private static Gateway.Request onlySentTo(String api) {
+        List<Gateway.Request> sent = sentTo(api);
+        assertEquals("requests to " + api, 1, sent.size());
+        return sent.get(0);
+    }
+
+    /** Fails if any request to the API has been logged so far. */
+    private static void assertNoneSentTo(String api) {
+        assertEquals("requests to " + api, 0, sentTo(api).size());
+    }
+
+    /** Waits for a request that is sent off the main thread; fails if none is logged in time. */
+    private static void awaitSentTo(String api) throws Exception {
+        // Up to 100 rounds of a 20 ms sleep plus a main-looper idle, about two seconds.
+        for (int i = 0; i < 100 && sentTo(api).isEmpty(); i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue("no request to " + api, !sentTo(api).isEmpty());
+    }
+
     /** "Forgot password?" shows the login_forget page; its reset request goes out and success is shown. */
     @Test
     public void forgotPasswordSendsReset() throws Exception {
@@ -81,13 +112,15 @@
         assertTrue(activity.currentFragment instanceof LoginForgetFragment);
         assertEquals("Singapore", ((LoginForgetFragment) activity.currentFragment).countryText.getText().toString());
         ((EditText) activity.findViewById(R.id.et_email)).setText("s@shop.my");
+        // Opening the page and typing the email must not reset anything yet.
+        assertNoneSentTo("mtop.lazada.lsms.user.password.reset");
         activity.findViewById(R.id.next_btn).performClick();
         // Idling runs the reset call's answer from the empty JSON file, so the success dialog
         // shows.
         shadowOf(Looper.getMainLooper()).idle();
 
-        // The last logged request is the reset call, and the email typed above is its email param.
-        Gateway.Request sent = Gateway.requests().get(Gateway.requests().size() - 1);
+        // The tap sends a single reset call, and the email typed above is its email param.
+        Gateway.Request sent = onlySentTo("mtop.lazada.lsms.user.password.reset");
         assertEquals("s@shop.my", sent.params.getString("email"));
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
@@ -130,18 +163,18 @@
         assertEquals("Thailand", countries.getAdapter().getItem(0));
     }
 
-    /** The login route, email and password, the sign-in API answered by the gateway: session stored, main opens. */
-    @Test
-    public void signInStoresSessionAndOpensMain() throws Exception {
-        System.setProperty(Gateway.DIR_PROPERTY, folder.getRoot().getPath());
-        Files.write(new File(folder.getRoot(), "mtop.lazada.lsms.user.login.json").toPath(),
-                ("{\"data\":{\"userId\":\"u1\",\"email\":\"s@shop.my\",\"sid\":\"sid1\",\"refreshToken\":\"t1\","
-                        + "\"shopName\":\"Shop\",\"sessionExpireTime\":82800000,\"tokenExpireTime\":2419200000}}")
-                        .getBytes(StandardCharsets.UTF_8));
+    /**
+     * Signs out whoever is signed in, opens the login route and signs in by email with the given password. The gateway
+     * answers with the given session id; the answer has been handled when this returns.
+     */
+    private LoginActivity signIn(String password, String sid) throws Exception {
+        answer("mtop.lazada.lsms.user.login",
+                "{\"data\":{\"userId\":\"u1\",\"email\":\"s@shop.my\",\"sid\":\"" + sid + "\",\"refreshToken\":\"t1\","
+                        + "\"shopName\":\"Shop\",\"sessionExpireTime\":82800000,\"tokenExpireTime\":2419200000}}");
         // Country and sign-in answers are set up before the route starts the activity.
         Application app = RuntimeEnvironment.getApplication();
         SpKeyStore.setCountry("MY");
-        LoginModule.getInstance().logout(); // an earlier test may have left its account signed in,
+        LoginModule.getInstance().logout(); // an earlier sign-in may have left its account signed in,
         OfflinePackageManager.getInstance().isLoading.set(false); // and its package request unanswered
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -153,13 +186,19 @@
         // The plain login route opens the email and password fragment.
         assertTrue(activity.currentFragment instanceof LoginFragment);
         ((EditText) activity.findViewById(R.id.login_email_et)).setText("s@shop.my");
-        ((EditText) activity.findViewById(R.id.login_password_et)).setText("secret");
+        ((EditText) activity.findViewById(R.id.login_password_et)).setText(password);
         activity.findViewById(R.id.sign_in_btn).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-
-        // Other requests, such as the package request, are logged too, so this filters by API
-        // rather than taking the last one.
-        Gateway.Request sent = Gateway.requests().stream().filter(r -> "mtop.lazada.lsms.user.login".equals(r.api)).findFirst().get();
+        return activity;
+    }
+
+    /** The login route, email and password, the sign-in API answered by the gateway: session stored, main opens. */
+    @Test
+    public void signInStoresSessionAndOpensMain() throws Exception {
+        LoginActivity activity = signIn("secret", "sid1");
+
+        // One tap sends one sign-in; other requests, such as the package request, do not count.
+        Gateway.Request sent = onlySentTo("mtop.lazada.lsms.user.login");
         assertEquals("secret", sent.params.getString("password"));
         assertEquals("sid1", LoginModule.getInstance().getSessionId());
         assertEquals("u1", LoginModule.getInstance().getUserId());
@@ -167,14 +206,38 @@
         // The next activity the login activity started must be main.
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        boolean packagesAsked = false; // the sign-in asks for the account's plugin packages, off the main thread
-        // Up to 100 rounds of a 20 ms sleep plus a main-looper idle, about two seconds.
-        for (int i = 0; i < 100 && !packagesAsked; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-            packagesAsked = Gateway.requests().stream().anyMatch(r -> "mtop.lazada.program.package.get".equals(r.api));
-        }
-        assertTrue(packagesAsked);
+        // The sign-in asks for the account's plugin packages, off the main thread.
+        awaitSentTo("mtop.lazada.program.package.get");
+    }
+
+    /** Signing in again after signing out sends its own request, and the session in its answer replaces the first. */
+    @Test
+    public void signInAgainTakesTheNewSession() throws Exception {
+        signIn("secret", "sid1");
+        // Lets the first sign-in's package request leave before the second one resets the
+        // loading flag.
+        awaitSentTo("mtop.lazada.program.package.get");
+        assertEquals("sid1", LoginModule.getInstance().getSessionId());
+        signIn("changed", "sid2");
+
+        List<Gateway.Request> sent = sentTo("mtop.lazada.lsms.user.login");
+        assertEquals(2, sent.size());
+        assertEquals("secret", sent.get(0).params.getString("password"));
+        assertEquals("changed", sent.get(1).params.getString("password"));
+        assertEquals("sid2", LoginModule.getInstance().getSessionId());
+        assertEquals("u1", LoginModule.getInstance().getUserId());
+        assertTrue(AppContextHolder.isLogin());
+    }
+
+    /** Typing the email and password alone sends no sign-in; that takes the button. */
+    @Test
+    public void typingCredentialsSendsNoSignIn() {
+        SpKeyStore.setCountry("MY");
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ((EditText) activity.findViewById(R.id.login_email_et)).setText("s@shop.my");
+        ((EditText) activity.findViewById(R.id.login_password_et)).setText("secret");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNoneSentTo("mtop.lazada.lsms.user.login");
     }
 
     /** The sign-in web page: start(ctx, url) opens WebViewActivity on the url. */
@@ -205,6 +268,8 @@
         // alarm ending in onCancel.
         shadowOf(activity).receiveResult(sdkLogin.intent, android.app.Activity.RESULT_CANCELED, null);
         assertTrue(AppMonitor.RECORDS.contains("alarm.fail Page_login_new/fblogin 0 onCancel"));
+        // A cancelled SDK login must not fall through to the email sign-in.
+        assertNoneSentTo("mtop.lazada.lsms.user.login");
         awaitSdkEventThread();
     }
 
